The quick panel's 清理内存 toast only ever says how many MB were freed. When the reading comes out as 0 (little changed, or free memory dropped while cleaning), the user sees "腾出 0 MB" and cannot tell whether the cleanup touched anything at all. The toast should also say how many apps the cleanup handled. When no measurable memory was freed, it should say plainly that available memory did not change noticeably, not report a zero gain. A failed cleanup and the rules for which apps are touched stay as they are.

Kind 8's run reads available memory into `before`. It then walks every installed application and calls `killBackgroundProcesses` for each package that is neither a system app nor the launcher itself. It reads memory again into `after` and returns `Math.max(0L, (after.availMem - before.availMem) / 1048576L)`, a boxed Long of whole MB. Kind 9's accept drops that object into "清理完成，腾出 " + result + " MB 内存". The loop already knows which packages it acts on, but that knowledge is thrown away. The only thing that reaches the user is a memory delta, and the platform decides that number.

That delta is often 0. The division truncates, and a drop in free memory during the cleanup is clamped to 0. The system may also take back freed memory right away. In all of those cases the toast reads "腾出 0 MB 内存", which looks like the button did nothing, even though the loop may have asked a dozen apps to stop. The cause is simply that run returns one number and accept has nothing else to show.

So run needs to return two facts: the MB freed and how many apps were asked to stop. I will give the class a small public static nested holder with `freedMb` and `appCount`, and return it from kind 8. I considered a `long[]` pair because it needs no new type. But accept would then read `result[0]` and `result[1]` by convention, which is easy to mix up in a class that already hands everything around as Object. A named holder keeps accept readable and costs a few lines. I also considered reading the count from `getRunningAppProcesses`, but on current Android that list no longer reports other apps' processes. The count the loop itself builds is the only honest figure. It counts packages asked to stop, not processes confirmed killed, because `killBackgroundProcesses` returns nothing. The message therefore says "处理了 N 个应用", not that N apps were killed.

The count goes up right next to the `killBackgroundProcesses` call, inside the same non-system, not-ourselves condition. That way it matches exactly the set the loop acts on. The counter is declared just before the loop, under the existing comment about system apps and the launcher. The MB arithmetic stays the same expression, so truncation and the clamp at 0 behave as before, and the comment with the 900/1250.5 example stays true.

In accept, kind 9 casts the result to the holder and picks one of two texts. If `freedMb` is above 0 it shows "清理完成，处理了 N 个应用，腾出 X MB 内存". Otherwise it shows "清理完成，处理了 N 个应用，可用内存没有明显变化". The case gets braces because it now declares locals, matching how case 8 is written in run. Kind 10's onError and every IllegalStateException for the wrong kind stay as they are.

Take an example: before is 900 MB, after is 1250.5 MB, and twelve non-system apps other than the launcher are installed. Today run returns 350 and the toast reads "清理完成，腾出 350 MB 内存". After the change run returns freedMb 350 and appCount 12, and the toast reads "清理完成，处理了 12 个应用，腾出 350 MB 内存". Now take before 900 MB and after 899.5 MB with the same twelve apps. Today the clamp gives 0 and the toast says "腾出 0 MB 内存". After the change freedMb is still 0 and the toast says "清理完成，处理了 12 个应用，可用内存没有明显变化".

Edge cases: if every installed app is a system app, appCount is 0 and the message reports 0 apps handled. That is accurate and no worse than today. The caller builds kinds 8, 9 and 10 separately and hands them to `BatchAction.run`, which probably passes run's return value straight to accept. So the change of result type stays inside this class's own pairing, and the caller's line compiles and behaves the same apart from the richer toast. Anyone who fed accept a bare Long by hand would now get a ClassCastException. Since kind 8 is the only producer of that value, I accept that. The file header and the comment above run both describe the return as the gain alone, so both need to mention the app count too.

A test should pin down a few things. First, that kind 8 counts only packages that are neither system apps nor the launcher. Second, that freedMb keeps the truncation and the clamp. Third, that kind 9 picks the "腾出 X MB" text exactly when freedMb is above 0 and the no-change text otherwise. Fourth, that kinds 9 and 10 still throw for the wrong roles.

This is a small, self-contained change in one class. It makes the existing button say what it did, without touching which apps it stops or how failures are reported.

@@ -3,7 +3,7 @@
  * 10 the error callback. Each role method throws IllegalStateException for any other kind, so a
  * caller must give each role its own instance with the matching kind. Kind 8 reads available
  * memory, kills the background processes of every non-system app except this one, reads again, and
- * returns the gain.
+ * returns the gain together with how many apps it asked to stop; kind 9 shows both.
  */
 package app.launcher;
 
@@ -26,7 +26,18 @@
         this.context = context;
     }
 
-    // Returns the memory freed, in MB.
+    // What one clean-up did: whole MB freed (never below 0) and how many apps were asked to stop.
+    public static final class Outcome {
+        public final long freedMb;
+        public final int appCount;
+
+        public Outcome(long freedMb, int appCount) {
+            this.freedMb = freedMb;
+            this.appCount = appCount;
+        }
+    }
+
+    // Returns an Outcome with the memory freed, in MB, and the number of apps asked to stop.
     @Override
     public final Object run() throws Exception {
         switch (kind) {
@@ -36,17 +47,19 @@
                 // The first reading is taken before any kill, so the difference counts what the
                 // loop freed.
                 am.getMemoryInfo(before);
-                // System apps and the launcher itself are left alone.
+                // System apps and the launcher itself are left alone, and are not counted.
+                int appCount = 0;
                 for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
                     if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(context.getPackageName())) {
                         am.killBackgroundProcesses(info.packageName);
+                        appCount++;
                     }
                 }
                 ActivityManager.MemoryInfo after = new ActivityManager.MemoryInfo();
                 am.getMemoryInfo(after);
                 // Division truncates to whole MB, and a drop in free memory is clamped to 0: 900
                 // MB before and 1250.5 MB after gives 350.
-                return Math.max(0L, (after.availMem - before.availMem) / 1048576L);
+                return new Outcome(Math.max(0L, (after.availMem - before.availMem) / 1048576L), appCount);
             }
             default:
                 throw new IllegalStateException("ActionSpec " + kind + " is not a background call");
@@ -56,10 +69,18 @@
     @Override
     public final void accept(Object result) {
         switch (kind) {
-            case 9:
-                // result is the Long from kind 8's run, printed as a plain number.
-                Toast.makeText(context, "清理完成，腾出 " + result + " MB 内存", Toast.LENGTH_SHORT).show();
+            case 9: {
+                // result is the Outcome from kind 8's run; a gain of 0 MB is reported as no change.
+                Outcome outcome = (Outcome) result;
+                String text;
+                if (outcome.freedMb > 0) {
+                    text = "清理完成，处理了 " + outcome.appCount + " 个应用，腾出 " + outcome.freedMb + " MB 内存";
+                } else {
+                    text = "清理完成，处理了 " + outcome.appCount + " 个应用，可用内存没有明显变化";
+                }
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 break;
+            }
             default:
                 throw new IllegalStateException("ActionSpec " + kind + " is not a result callback");
         }
